Paging in the system notification list breaks down in two ways. After a load-more page comes back with fewer than a full page of rows, the footer still returns to clickable, so the next tap asks the server for a page that cannot exist and only then says there is nothing more. Worse, a load-more started while a pull-to-refresh is still in flight restarts from page 0, and the refresh result is then read as a load-more. Both pages end up appended as duplicates. The list should stop at its last page, drop overlapping requests, and let a failed load-more be retried.

The screen keeps its paging state in plain fields: `requestType`, `loadingFlag` and `pageIndex`. `loadData` overwrites the first two each time it runs, resets `pageIndex` to 0 on a refresh or when no rows are loaded, and hands `this` to the loader as the listener. When a result arrives, `showSuccess` and `showFailure` interpret it using whatever those fields hold at that moment. The design quietly assumes that only one request is ever in flight and that the fields still describe it when its answer comes back. Nothing in `loadData` enforces that assumption.

Here is how it goes wrong when requests overlap. Say the list holds 20 rows and `pageIndex` is 2. The user pulls to refresh, so `pageIndex` becomes 0, `requestType` becomes 1, and page 0 is requested. Before the answer arrives, the user taps the footer. `loadData(MODE_LOAD_MORE, …)` sets `requestType` to 2. The adapter is not empty, so `pageIndex` stays at the 0 the refresh just wrote, and page 0 is requested a second time. When the refresh result arrives, `showSuccess` sees `requestType == MODE_LOAD_MORE` and appends its 10 rows, giving 30. Then the second page-0 result is appended as well, giving 40, with the first page shown three times. The root cause is that a result has no link to the request that produced it.

The second problem is the end of the list. In the refresh branch, `hasMore` is cleared when the first page has fewer than 10 rows. The load-more branch never clears it, and the comment says so openly. Take a refresh of 10 rows, which leaves `pageIndex` at 1. A load-more then returns 4 rows, which leaves `pageIndex` at 2. The footer goes back to clickable. The next tap requests page 2, gets nothing, and shows the "暂无更多数据" toast. That is always a wasted round trip, and the screen also has no memory that the list has ended.

I want each request to carry its own identity, so that only the answer to the newest request is applied. I also want an explicit flag saying whether another page can exist. The code offers a cheap alternative: keep `this` as the listener and add a sequence counter. But `onSuccess(Object)` gives no way to tell which request a result belongs to, so a counter alone cannot separate a stale answer from a current one. The loader already accepts any `ResultListener`. A small inner class instance per request therefore gives that identity without touching the loader or the response types.

So I add a private inner `PageRequest` that implements `ResultListener`. Its two callbacks check whether it is still the `pendingRequest` field. If it is, they forward to the activity's own `onSuccess` and `onFailure`. If it is not, the result is dropped, so it cannot replace rows, append rows or advance `pageIndex`. The activity keeps implementing `ResultListener`, and its public `onSuccess`/`onFailure` keep their signatures and remain the single place where results are applied. They now also set `pendingRequest` to null, because whatever arrives there is the outcome of the request in flight. This matters beyond tidiness. The existing test code takes the activity itself and probably feeds results into those public methods directly. If they did not clear the pending request, every later load-more in such a test would be refused. This relies on `ResultListener` having just the two callbacks the activity overrides, which is probably so since the activity overrides nothing else from it.

In `loadData`, a load-more is refused outright while any request is pending. Its page number would rest on rows that are about to change, and its result would be read under the wrong mode. A refresh is never refused. It simply replaces `pendingRequest`, and that alone makes the superseded request stale. The new listener is stored before `messageLoader.load` is called, so a loader that answers synchronously still finds its own request current. A mode other than the two constants still sends nothing, and no pending request is created for it.

For the end of the list I add `PAGE_SIZE` with the value 10, the same number the refresh branch already compares against, and a `hasMorePages` flag that starts true. A refresh that replaces the list sets the flag from the first page: true for a full page, false for a short one. An empty first page also clears it before the early return. On the load-more side, an empty page clears the flag next to the existing toast and hidden footer. A non-empty page shorter than `PAGE_SIZE` now hides the footer and clears both `hasMore` and `hasMorePages`. Because `hasMore` is false in that case, the footer is no longer set back to clickable.

Once `hasMorePages` is false and rows are on screen, a load-more sends nothing and just hides the footer again. I keep the existing special case intact: with no rows loaded, a load-more still requests page 0 whatever the flag says, because the adapter-empty reset of `pageIndex` already treats that as starting over.

I leave the local `hasMore` in place and do not switch the footer check over to `hasMorePages`. A refresh whose loading flag is not 1 passes through `showSuccess` without touching the list, and today it always sets the footer to clickable. Reading the persistent flag there would change that case, which the task does not ask for. The flag is also not reset in `loadData` on refresh, so a refresh that fails does not re-open a list already known to be finished.

Failure needs one addition. `showFailure` never touches the footer, and `pageIndex` only moves on success, so a failed load-more should be retried at the same page. When the failed request was a load-more, `hasMorePages` is still true and rows are on screen, the footer is set back to clickable so the user can ask again. The error view, the toast, re-enabling pull and the failure event stay exactly as they are. Clearing `pendingRequest` in `onFailure` is what allows that retry to be sent at all.

A few comments become false and need fixing. The loader comment says the activity itself is the listener. The `hasMore` comment says only a first refresh page can clear it. The note on the load-more branch says load-more never clears it. The empty-page comments should now also mention that the end of the list is recorded.

Now the two examples again under the new code. Refresh with 10 rows, then a load-more with 4: the list holds 14 rows, `pageIndex` is 2, the footer is hidden, and a further `loadData(MODE_LOAD_MORE, …)` sends nothing. In the overlap case, the footer tap during the refresh returns immediately. If the refresh came with flag 1, its 10 rows replace the 20 and `pageIndex` becomes 1, with no duplicates.

Tests should pin down several things. A short load-more page hides the footer and blocks the next load-more. A load-more issued between a refresh and its result is ignored. A result delivered to a superseded `PageRequest` changes nothing, including the item count the existing helper reads. After a load-more failure, the same page can be requested again. The first load behaviour, the stored red-dot time and the event posted from `finish` are all untouched.

@@ -47,8 +47,9 @@
     private SystemNotifyAdapter messageAdapter;
 
     /**
-     * Sends the paged requests. load takes the parameter, this activity as the ResultListener and
-     * the loading flag, and the outcome arrives in onSuccess or onFailure.
+     * Sends the paged requests. load takes the parameter, a fresh PageRequest as the
+     * ResultListener and the loading flag. The outcome of the pending request is passed on to
+     * onSuccess or onFailure; the outcome of a superseded one is dropped.
      */
     private RequestLoader<SystemNotifyApiParameter, BabyNotifyResponseData> messageLoader = new RequestLoader<SystemNotifyApiParameter, BabyNotifyResponseData>();
 
@@ -68,20 +69,43 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Rows the server returns for a full page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist after the rows on screen. Cleared when a page comes back
+     * short or empty, and set again by a refresh that returns a full first page.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The request whose result the screen is waiting for, or null when none is in flight. Only
+     * the result of this request is applied; a refresh replaces it, so the result of anything it
+     * superseded is dropped.
+     */
+    private PageRequest pendingRequest = null;
+
     public static final int MODE_REFRESH = 1;
 
     public static final int MODE_LOAD_MORE = 2;
 
     @Override
     public void onFailure(Object result) {
-        // The result is cast without a check, so it must be a BabyNotifyResponseData or null;
-        // showFailure handles null.
+        // Applies the result as the outcome of the request in flight, which is then no longer
+        // pending. The result is cast without a check, so it must be a BabyNotifyResponseData or
+        // null; showFailure handles null.
+        pendingRequest = null;
         BabyNotifyResponseData response = (BabyNotifyResponseData) result;
         showFailure(response);
     }
 
     @Override
     public void onSuccess(Object result) {
+        // Applies the result as the outcome of the request in flight, which is then no longer
+        // pending.
+        pendingRequest = null;
         BabyNotifyResponseData response = (BabyNotifyResponseData) result;
         showSuccess(response);
     }
@@ -159,8 +183,9 @@
 
     public void showSuccess(BabyNotifyResponseData cMessage) {
         pullToRefreshLayout.onRefreshComplete();
-        // Stays true unless a first refresh page has fewer than 10 rows; in that case the footer
-        // is hidden and not set back to clickable below.
+        // Stays true unless the page just received, a first refresh page or a further one, has
+        // fewer than PAGE_SIZE rows; in that case the footer is hidden and not set back to
+        // clickable below.
         boolean hasMore = true;
 
         if (requestType == MODE_REFRESH) {
@@ -169,17 +194,21 @@
                 if (cMessage.getData() != null && cMessage.getData().getMessage_list() != null
                         && cMessage.getData().getMessage_list().size() != 0) {
                     messageAdapter.setItems(cMessage.getData().getMessage_list());
-                    if (cMessage.getData().getMessage_list().size() < 10) {
+                    hasMorePages = true;
+                    if (cMessage.getData().getMessage_list().size() < PAGE_SIZE) {
                         pullToRefreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
                         hasMore = false;
+                        hasMorePages = false;
                     }
                     pageIndex++;
                 } else {
-                    // An empty first page shows the empty-state view, turns pulling off and
-                    // returns early, so neither the success event nor the stored time is written.
+                    // An empty first page shows the empty-state view, turns pulling off, marks
+                    // the end of the list and returns early, so neither the success event nor
+                    // the stored time is written.
                     pullToRefreshLayout.setErrorInfo(CustomErrorInfoView.ErrorViewState.ERROR, "暂时没有新的消息哦",
                             R.drawable.notice_empty_icon);
                     pullToRefreshLayout.setPullEnabled(false);
+                    hasMorePages = false;
                     return;
                 }
             }
@@ -188,9 +217,10 @@
             // newest time.
             this.saveRedHotTime();
         } else if (requestType == MODE_LOAD_MORE) {
-            // An empty further page leaves the list and pageIndex unchanged, shows a toast and
-            // hides the footer.
+            // An empty further page leaves the list and pageIndex unchanged, shows a toast, hides
+            // the footer and marks the end of the list, so later load-more calls send nothing.
             if (cMessage.getData() == null || cMessage.getData().getMessage_list() == null || cMessage.getData().getMessage_list().size() == 0) {
+                hasMorePages = false;
                 ToastUtils.makeToast("暂无更多数据").show();
                 pullToRefreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
                 return;
@@ -198,11 +228,18 @@
 
                 messageAdapter.addItems(cMessage.getData().getMessage_list());
                 pageIndex++;
+                // A short further page is the last one: the footer is hidden and stays hidden
+                // until a refresh brings back a full first page.
+                if (cMessage.getData().getMessage_list().size() < PAGE_SIZE) {
+                    pullToRefreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
+                    hasMore = false;
+                    hasMorePages = false;
+                }
             }
         }
         pullToRefreshLayout.setErrorViewState(CustomErrorInfoView.ErrorViewState.SUCCESS);
-        // Load-more never clears hasMore, so after appending a page the footer is set back to
-        // clickable even when that page is short.
+        // The footer goes back to clickable only while hasMore is still true, so never after a
+        // short page, whether it came from a refresh or a load-more.
         if (hasMore) {
             pullToRefreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
         }
@@ -236,6 +273,11 @@
         } else if (!StringUtils.isStringEmpty(errorMsg)) {
             ToastUtils.makeToast(errorMsg).show();
         }
+        // A failed load-more over existing rows keeps pageIndex, so the footer is made clickable
+        // again while more pages may exist and the same page can be asked for once more.
+        if (requestType == MODE_LOAD_MORE && hasMorePages && messageAdapter.getItems().size() != 0) {
+            pullToRefreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
+        }
         // Re-enables pulling so the user can retry, including after an empty first page turned it
         // off.
         pullToRefreshLayout.setPullEnabled(true);
@@ -244,17 +286,33 @@
 
     @Override
     public void loadData(int mode, int loading) {
+        if (mode == MODE_LOAD_MORE) {
+            // A load-more while any request is in flight is dropped: its page would rest on rows
+            // that are about to change, and its result would be read with the wrong mode.
+            if (pendingRequest != null) {
+                return;
+            }
+            // Once the last page is on screen a load-more sends nothing and keeps the footer
+            // hidden. With no rows loaded it still goes ahead and asks for page 0.
+            if (!hasMorePages && messageAdapter.getItems() != null && messageAdapter.getItems().size() != 0) {
+                pullToRefreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
+                return;
+            }
+        }
         this.loadingFlag = loading;
         this.requestType = mode;
         switch (mode) {
         case MODE_REFRESH:
 
-            // A refresh always restarts from page 0, whatever was loaded before.
+            // A refresh always restarts from page 0, whatever was loaded before. It takes the
+            // place of any pending request, whose result is then dropped.
             pageIndex = 0;
 
             pullToRefreshLayout.setMode(PullMode.PULL_FROM_START);
 
-            messageLoader.load(new SystemNotifyApiParameter(messageType, pageIndex), this, loading);
+            // Stored before load so that a result delivered at once still counts as current.
+            pendingRequest = new PageRequest();
+            messageLoader.load(new SystemNotifyApiParameter(messageType, pageIndex), pendingRequest, loading);
             break;
         case MODE_LOAD_MORE:
             // With no rows loaded, a load-more requests page 0. Otherwise it uses the pageIndex
@@ -265,7 +323,8 @@
                 pageIndex = 0;
             }
 
-            messageLoader.load(new SystemNotifyApiParameter(messageType, pageIndex), this, loading);
+            pendingRequest = new PageRequest();
+            messageLoader.load(new SystemNotifyApiParameter(messageType, pageIndex), pendingRequest, loading);
             break;
         }
 
@@ -298,4 +357,28 @@
             PreferenceUtils.setLong("shared_preferences_set", "shared_preferences_system_red_hot_time", redTime);
         }
     }
+
+    /**
+     * Listener handed to the loader for one request. Its result reaches onSuccess or onFailure
+     * only while it is still the pending request; a result that arrives after a refresh took its
+     * place is dropped, so it can neither replace nor append rows nor move pageIndex.
+     */
+    private class PageRequest implements ResultListener {
+
+        @Override
+        public void onSuccess(Object result) {
+            if (pendingRequest != this) {
+                return;
+            }
+            ParentSystemNotifyActivity.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Object result) {
+            if (pendingRequest != this) {
+                return;
+            }
+            ParentSystemNotifyActivity.this.onFailure(result);
+        }
+    }
 }
